A multi-file feedback submission only shows a bare progress dialog while media uploads one item at a time, so the user cannot tell how far along it is. The screen should be able to observe and show upload progress as a percentage.

Today `confirm` shows the dialog and hands off to `startUploadPre`, which handles the item at `mCurrPosition`. The OSS callbacks advance the position and post the next call onto `mHandler`. The only signal the activity gets is `showDialog`, which is a plain true/false. Nothing tells the screen how many of the selected items are finished, even though `startUploadPre` knows both `mCurrPosition` and `size` each time it runs.

I want to expose a new `MutableLiveData<Integer>` holding a percentage next to `mQryDictList` and `mAddAdvice`, so the activity can observe it like the other fields. I will set it at the top of `startUploadPre`, after the empty-list guard and before the completion check. That covers both cases with one line: every item step and the step that finishes. On the finishing call `mCurrPosition` equals `size`, so the value is exactly 100. I choose a percentage rather than a "done/total" string so the activity can feed it to a progress bar or format it however it likes.

Thread safety comes from where `startUploadPre` is called. `confirm` calls it, and the activity probably triggers `confirm` from a click on the main thread. After that, every later call comes from a runnable posted to `mHandler`, which is bound to the main looper. So `setValue` is safe, and I do not need to touch the OSS callbacks, which may run on a background thread. `size` is never zero at that point because of the guard just above, so the division is safe. `confirm` already resets `mCurrPosition` to 0, so each new submission starts by emitting 0. Submissions without media never reach `startUploadPre` and emit nothing. The existing dialog behaviour and the submit stay as they are.

Take three images. Today the activity sees only `showDialog` true, then false. With the change it sees 0, 33 and 66 as each item starts, using integer division (1*100/3 = 33, 2*100/3 = 66), then 100 just before the posted submit. With a single image it sees 0, then 100. A test should pin down that the last emission is 100, that the sequence never decreases, and that a second `confirm` starts again from 0.

@@ -52,6 +52,12 @@
      */
     public MutableLiveData<Object> mAddAdvice = new MutableLiveData<>();
 
+    /**
+     * Upload progress as a percentage (0-100) of the selected media handled so far; set on the
+     * main thread before each item and once more, at 100, when all items are handled.
+     */
+    public MutableLiveData<Integer> mUploadProgress = new MutableLiveData<>();
+
     public FeedbackViewModel(@NonNull Application application) {
         super(application);
     }
@@ -126,6 +132,9 @@
         if (size == 0) {
             return;
         }
+        // Report how far the chain is; this runs on the main thread (from confirm or mHandler), and
+        // reaches 100 on the step that submits.
+        mUploadProgress.setValue(mCurrPosition * 100 / size);
         // All items handled. The submit is posted to the main-thread handler because
         // LiveData.setValue must run on the main thread.
         if (size <= mCurrPosition) {
